The filter listener only finds its values in one fixed spot of the definition table: row 1 when they are ordered by column, column 0 when ordered by row. A definition table with its values in another row or column cannot drive the filters. Let the owner of a listener choose that row and that column. Listeners that are not told otherwise must keep reading where they read today.

When a definition table changes, the listener works out two things: which target column to filter and where the value sits. The first follows from the event and from byColumn. The second is half fixed. With byColumn true it calls getValueAt(1, column), and otherwise it calls getValueAt(column, 0). The literal 1 and 0 are assumptions about how the definition table is laid out, and nothing lets an owner say that its table is laid out differently. A table with its choices in the first row, or with a label in column 0 and the choice in column 1, would have the wrong cell taken as the filter value.

I want to turn those two literals into settings on the listener, one for the row and one for the column, starting at 1 and 0. Two settings suit this better than one shared index, because the defaults differ between the orientations. A single number would need a special "not set" value, or would change meaning whenever setByColumn is called. With two, switching orientation simply picks the other one. Setters also match how byColumn is already adjusted. FilterableTable creates its listener itself and hands it out through getFilterCoordinator, so a setter can be reached there without another constructor form.

The tempting alternative is to read the row named by the event when values are ordered by column. That would change results for existing users: today a change at row 0, column 4 still reads row 1, column 4, and it would start reading row 0. Keeping the position as an explicit setting avoids that. A change anywhere in the column still leads to the value row being read.

Take a change in column 4 with values ordered by column. At present the value comes from row 1, column 4, and with the default setting it still does. With the value row set to 0 it comes from row 0, column 4, and the filtered target column remains 4. Ordered by row, a change whose first row is 2 now reads row 2, column 0. With the value column set to 1 it reads row 2, column 1, and still filters target column 2. Only the place of the value moves, never the choice of target column.

Setting a position does not read the definition again; it counts from the next change event, and the setter comments should say so. I leave the range unchecked, since the listener does not know the definition model until an event arrives, and an index outside the model is then the model's to reject, as it is with the fixed 1 today. The comment on byColumn names row 1 and column 0, so it has to be reworded. A test should pin the defaults in both orientations, a changed position in each, and that the setting for one orientation has no effect in the other.

@@ -38,8 +38,9 @@
 public class TableFilterListener implements TableModelListener, ListSelectionListener {
 
     /**
-     * Chooses how tableChanged finds the column and the value: true reads row 1 of the changed
-     * column, false reads column 0 of the first changed row and uses that row index as the column.
+     * Chooses how tableChanged finds the column and the value: true reads row valueRow of the
+     * changed column, false reads column valueColumn of the first changed row and uses that row
+     * index as the column.
      */
     private boolean byColumn = true;
     protected FilteringTableModel filterTarget;
@@ -50,6 +51,28 @@
      */
     public void setByColumn(boolean byColumn) {
         this.byColumn = byColumn;
+    }
+    
+    /** Row of the filter definition that is read when values are ordered by column. */
+    private int valueRow = 1;
+    
+    /** Column of the filter definition that is read when values are ordered by row. */
+    private int valueColumn = 0;
+    
+    /**
+     * Set the row of the filter definition that holds the values when they are ordered by
+     * column. The default is row 1. Takes effect with the next change of the definition.
+     */
+    public void setValueRow(int valueRow) {
+        this.valueRow = valueRow;
+    }
+    
+    /**
+     * Set the column of the filter definition that holds the values when they are ordered by
+     * row. The default is column 0. Takes effect with the next change of the definition.
+     */
+    public void setValueColumn(int valueColumn) {
+        this.valueColumn = valueColumn;
     }
     
     /** Tables containing the filter choices. */
@@ -119,12 +142,14 @@
         
         if(byColumn){
             column = e.getColumn();
-            // An edit in column 4 reads the value at row 1, column 4 and filters target column 4.
-            filterValue = tableModel.getValueAt(1, column );
+            // By default an edit in column 4 reads the value at row 1, column 4 and filters
+            // target column 4.
+            filterValue = tableModel.getValueAt(valueRow, column );
         } else {
-            // An edit in row 2 reads the value at row 2, column 0 and filters target column 2.
+            // By default an edit in row 2 reads the value at row 2, column 0 and filters target
+            // column 2.
             column = e.getFirstRow( );
-            filterValue = tableModel.getValueAt(column, 0 );
+            filterValue = tableModel.getValueAt(column, valueColumn );
         }
         
         // A FilterException thrown while building or applying the filter is discarded here, so
